The total-pay record list shows every row the same way, whether a round still has places left or is already sold out. To tell them apart, a user has to read the remaining number on each row. The adapter already loads a gray and an orange text color but never applies them. Sold-out rounds should stand out instead. The user's own count and a remaining count above zero should be orange. A row whose remaining count is zero should be dimmed: title and remaining count in gray. Rows that change state while scrolling must not keep stale colors.

Today the constructor reads colorGray from R.color.txt_gray_l and colorOrange from R.color.txt_orange, but nothing in getView uses either value. The binding code sets gonumber, canyurenshu and shenyurenshu as raw strings and sets the title through CommonUtil.formatHtmlString. Every row therefore looks alike, whatever colors the row layout gives these views. The adapter clearly meant to color the counts and never got there. That gap is what I want to close.

The rule I settle on follows the meaning of the fields. gonumber is the user's own count, and it is always worth highlighting, so it gets colorOrange. shenyurenshu is what is left of a round. While it is above zero the round is live and the number gets colorOrange. Once it reads zero or less the round is over. The remaining count then goes gray, and so does the title, so the whole row reads as dimmed. I leave canyurenshu untouched because it carries no state of its own.

Deciding "sold out" means reading shenyurenshu as a number, which the file so far avoids. I keep that reading narrow. A private helper, isSoldOut, trims the string and parses it with Integer.parseInt. It treats a value at or below zero as sold out. A null or unparsable value counts as not sold out, so a bad record looks like a live one rather than a finished one. The text itself still goes through setText exactly as stored, so what the user reads does not change; only its color does. The header comment and the comment above the setText calls both claim there is no parsing at all, so I reword them to say the remaining count is parsed only to pick a color. The constructor comment also gets a clause saying where the colors end up.

Recycling is the main trap. Rows come back through convertView with whatever color the previous bind left on them. If I only colored sold-out rows gray, a recycled row would stay gray after it is reused for a live round. So colors are set on every bind, for both outcomes, and never only in one branch. For the remaining and own counts that is easy: orange or gray, both known values.

The title is harder, because its normal color comes from the layout and the adapter has no constant for it. I could set it to colorOrange for live rows, but that would change how every live title looks, which the task does not ask for. I could also leave the title alone and gray only the counts, but then the row does not read as dimmed. The approach I take is to capture holder.txtTitle.getTextColors() once, when the row is inflated, into a new ColorStateList field on ViewHolder. Live rows get that list back; sold-out rows get ColorStateList.valueOf(colorGray). The capture happens in the convertView == null branch, before any bind has touched the view, so it really is the layout's own color. Recycled holders carry the field along with the tag. This needs an import of android.content.res.ColorStateList.

Some example inputs. With shenyurenshu "12", the present code shows "12" in whatever color the layout gives txtRemain. The new code shows "12" in orange and the title in its layout color. With "0", the present code again shows a plain "0". The new code shows "0" in gray and grays the title. With " 0 " the trim makes it sold out too. With "-1" the comparison is <= 0, so it is sold out. With "abc", or with the key missing, parseInt fails or the null check fires, and the row is treated as live. In the missing case setText(null) still shows empty text, as before.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter with a context and its list and gets the same rows, now colored. The ViewHolder is an inner class of this adapter, so the new field touches no other file. The thumb handling, including the "null" text reaching NetUtil.getImageUrl, stays exactly as it is.

A test should pin down isSoldOut on "0", " 0 ", "-1", "5", "abc" and null, giving true, true, true, false, false, false. It should also bind a sold-out record and then a live record into the same recycled convertView. After the second bind, the title must be back to the colors captured at inflation and the remaining count must be orange. That checks that no gray leaks across rows.

I would also check that the layout does not set these text colors through a selector that conflicts with a plain setTextColor. It probably does not, given that the adapter was already loading these two colors for exactly this use.

@@ -2,11 +2,15 @@
  * Binds a user's total-pay records from string maps into item_totalpay_new rows: a network image,
  * a title, the user's own count (gonumber), the joined count (canyurenshu) and the remaining count
  * (shenyurenshu). Apart from the title's HTML handling, values are shown as stored, without
- * parsing or formatting, and rows have no click handling.
+ * formatting, and rows have no click handling. The user's own count is tinted orange; the
+ * remaining count is read as a number only to choose its color: orange while places are left,
+ * gray once it reads zero or less, in which case the title is grayed as well so sold-out rounds
+ * stand out at a glance.
  */
 package com.mitatro.onepay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 		super(context);
 		this.list = list;
 		this.context = context;
-		// The gray and orange text colors are read once from resources when the adapter is built.
+		// The gray and orange text colors are read once from resources when the adapter is built
+		// and applied to the counts and the title in getView.
 		colorGray=context.getResources().getColor(R.color.txt_gray_l);
 		colorOrange=context.getResources().getColor(R.color.txt_orange);
 	
@@ -44,6 +49,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Reads shenyurenshu as a whole number and reports whether nothing is left.
+	 * A missing or non-numeric value counts as not sold out.
+	 */
+	private boolean isSoldOut(String remain) {
+		if (remain == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remain.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private int colorGray=0;
 	private int colorOrange=0;
 	@Override
@@ -57,6 +76,8 @@
 			holder.txtJoined=(TextView) convertView.findViewById(R.id.txtJoined);
 			holder.txtRemain=(TextView) convertView.findViewById(R.id.txtRemain);
 			holder.txtMyJoined=(TextView) convertView.findViewById(R.id.txtMyJoined);
+			// Keep the layout's own title colors so live rows can be restored after recycling.
+			holder.titleColors=holder.txtTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
@@ -69,15 +90,23 @@
 		pic=NetUtil.getImageUrl(context, pic);
 		setNetImage(pic, holder.imgPic);
 		holder.txtTitle.setText(CommonUtil.formatHtmlString(hashMap.get("title")));
-		// gonumber, canyurenshu and shenyurenshu are set as raw strings with no number check.
+		// gonumber, canyurenshu and shenyurenshu are set as raw strings; shenyurenshu is only
+		// parsed to pick the row's colors.
+		String remain=hashMap.get("shenyurenshu");
 		holder.txtMyJoined.setText(hashMap.get("gonumber"));
 		holder.txtJoined.setText(hashMap.get("canyurenshu"));
-		holder.txtRemain.setText(hashMap.get("shenyurenshu"));
+		holder.txtRemain.setText(remain);
+		// Colors are set on every bind because rows are recycled through convertView.
+		boolean soldOut=isSoldOut(remain);
+		holder.txtMyJoined.setTextColor(colorOrange);
+		holder.txtRemain.setTextColor(soldOut ? colorGray : colorOrange);
+		holder.txtTitle.setTextColor(soldOut ? ColorStateList.valueOf(colorGray) : holder.titleColors);
 		return convertView;
 	}
 	class ViewHolder{
 		ImageView imgPic;
 		TextView txtTitle,txtJoined,txtRemain,txtMyJoined;
+		ColorStateList titleColors;
 		
 	}
 
